The quit dialog takes all of its configuration from public fields that the game room sets on the instance just before showing it: the layout type, the tip and note texts, the confirm behaviour, the own-game reward text and the countdown template with its seconds value. When Android recreates the fragment, for example after the activity is rebuilt or the process is restored, none of this survives. The restored dialog falls back to the defaults and shows the wrong layout, wrong texts and wrong buttons. The dialog should come back exactly as the caller configured it.

Every piece of configuration this dialog uses lives in plain public fields: showQuitAccountType, tips, notes, confirmType, isOwnGame, ownGameRewardResult, showTimeLeft, quitTips and timeLeft. The game room fragments create the dialog with the no-argument constructor, assign these fields, and show it. initView then reads them once to decide which of the six showQuitTip methods runs, and those methods read the texts and flags to set visibility, text and click listeners.

That works as long as the same Java object lives for the whole time the dialog is on screen. It breaks when the framework recreates the fragment. In that case the fragment manager builds a new instance through the no-argument constructor and calls its lifecycle methods again. Only what the fragment put into its saved state comes back. This class saves nothing, so the new instance has the field initialisers and nothing else: showQuitAccountType is 1, tips and notes are null, confirmType is -1, showTimeLeft is false, quitTips is null, timeLeft is 0 and ownGameRewardResult is "".

Consider a type 3 dialog with showTimeLeft true, quitTips "Leaving in {seconds}s" and timeLeft 5. Today, after recreation, initView runs showQuitTip1. That shows tip1 with its layout text, hides the bottom line because notes is empty, leaves the cancelable flags untouched, and wires a confirm button that only dismisses because confirmType is -1. The player gets a generic dismissible prompt instead of the forced single-button screen that finishes the activity. A type 5 dialog whose ownGameRewardResult was, say, "120" followed by the coin string likewise comes back as type 1 and loses the reward line completely.

The fix is to write every configuration field into the instance state bundle and read it back before the views are built. Fragments offer two hooks for this: onSaveInstanceState(Bundle) to write, and onCreate(Bundle) to receive the bundle early in the lifecycle. initView calls getDialog() in types 3 to 5, so the base class probably runs init and initView from onCreateView or later, after the dialog exists. onCreate comes before both, so restoring there means the switch in initView already sees the restored type. I restore the fields before calling super.onCreate. Assigning fields does not depend on the superclass, and restoring first also covers a base class that happens to do setup work in its own onCreate.

One alternative the code itself suggests is to move the configuration into fragment arguments, since arguments are kept automatically. That does not fit how the callers use the dialog. They assign fields directly, and some keep changing them after the dialog is shown. The Kotlin game room sets timeLeft and later calls setTimeLeft as the countdown runs, and another caller sets confirmType, tips and notes on an existing instance before showing it again. Arguments would only hold a snapshot taken when they were written, and every caller would need to change. Saving in onSaveInstanceState instead captures whatever the fields hold at the moment the system saves, which also includes the latest timeLeft. The public field names and their defaults stay unchanged, so every existing assignment still compiles and behaves as before.

Another alternative is to rebuild the configuration in the hosting game room fragment after recreation. But that fragment's own state is in the same position, and the values belong to the dialog anyway. Keeping the logic here means no caller changes.

For the keys I use private string constants, one per field, prefixed so they cannot collide with keys the base class or the framework may put into the same bundle. Only this class reads them, so they need no public name and are not a stored format that anything else depends on.

For reading back I check that the type key is present before touching anything. A null bundle means a fresh creation. A bundle without our key could come from a state written before this code existed. In both cases the fields keep whatever the constructor or the caller gave them. When the key is present I read every field with the plain getters, without substituting defaults. The reason is ownGameRewardResult: if a caller had set it to null, today's showQuitTip5 would append "null", and restoring it as "" would quietly change that text. Using getString without a fallback returns exactly what was saved, including null. For the ints and the booleans every key is written in the same call, so their defaults never apply.

isOwnGame needs a note. destroy resets it to false, and nothing in this class reads it, but callers set it from viewModel.isOwnGamed, so it is part of the configuration. The framework saves state before the fragment is torn down, so the value written is the one the caller set, not the one destroy resets. I restore it with everything else. The destroy comment stays accurate, because destroy still clears only isOwnGame.

setTimeLeft already stores the value before its isAdded check. With saving in place, that stored value is also what a recreated dialog starts from. I extend its comment to say so. The refresh condition itself does not change. The class header comment describes the fields as set by the caller before the views are built. That stays true, but I add a sentence saying the values are kept when the fragment is recreated, so a reader does not assume they are lost.

With the change, the type 3 example comes back as type 3. The dialog is not cancelable, tip3 reads "Leaving in 5s" because showTimeLeft and quitTips are restored, and the single button dismisses and finishes the activity. If the host later calls setTimeLeft(4) on the new instance, the text becomes "Leaving in 4s" exactly as it does today. The type 5 example again shows the result prefix followed by "120" and the coin string. A freshly created dialog is unaffected: with a null bundle nothing is read and the defaults stay in place.

One limit remains. The host fragment probably still holds its own reference in a field such as gameLockLansQuitAccountDialog. After recreation that reference may point to the old instance and not the restored one, so countdown updates could go to a detached object. That case is harmless, because setTimeLeft only stores the value when isAdded is false. Reconnecting the host to the restored instance, for example by looking it up by its tag, belongs to the host and is not part of this dialog.

A test should configure an instance with non-default values for every field, call onSaveInstanceState with an empty Bundle, then create a fresh instance, pass the bundle to the restore path and check that each field matches, including a null ownGameRewardResult and a null quitTips. A second case passes null and an unrelated bundle and checks that the defaults stay: type 1, confirmType -1, empty reward string. A UI-level test can recreate the activity while a type 3 dialog is showing and check that tip3 is visible and that the dialog is still not cancelable.

@@ -6,10 +6,12 @@
  * and attach button listeners. Each button does one of three things: it only dismisses, it
  * dismisses and posts an EventC with code 20 on the default EventBus, or it dismisses and leaves
  * the host activity through finish or onBackPressed. setTimeLeft can refresh the countdown text
- * afterwards.
+ * afterwards. All of these fields are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the framework builds the same layout with the same texts.
  */
 package com.calrenix.wawa.gameroom.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     public static final int TYPE_SHOWTIP3 = 3;
     public static final int TYPE_SHOWTIP4 = 4;
     public static final int TYPE_SHOWTIP5 = 5;
+    private static final String KEY_SHOW_QUIT_ACCOUNT_TYPE = "quit_account_show_type";
+    private static final String KEY_TIPS = "quit_account_tips";
+    private static final String KEY_NOTES = "quit_account_notes";
+    private static final String KEY_CONFIRM_TYPE = "quit_account_confirm_type";
+    private static final String KEY_IS_OWN_GAME = "quit_account_is_own_game";
+    private static final String KEY_OWN_GAME_REWARD_RESULT = "quit_account_own_game_reward_result";
+    private static final String KEY_SHOW_TIME_LEFT = "quit_account_show_time_left";
+    private static final String KEY_QUIT_TIPS = "quit_account_quit_tips";
+    private static final String KEY_TIME_LEFT = "quit_account_time_left";
     TextView tv_confirm_quitgame2;
     TextView tv_confirm_quitgame;
     TextView tv_continute_game;
@@ -75,6 +86,50 @@
      */
     public String quitTips;
     public int timeLeft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class continues, so init and initView, which run later in the
+        // lifecycle, already see the configuration the caller had set before recreation.
+        restoreQuitState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, so changes made after show, such as a newer timeLeft, are
+        // kept as well.
+        outState.putInt(KEY_SHOW_QUIT_ACCOUNT_TYPE, showQuitAccountType);
+        outState.putString(KEY_TIPS, tips);
+        outState.putString(KEY_NOTES, notes);
+        outState.putInt(KEY_CONFIRM_TYPE, confirmType);
+        outState.putBoolean(KEY_IS_OWN_GAME, isOwnGame);
+        outState.putString(KEY_OWN_GAME_REWARD_RESULT, ownGameRewardResult);
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft);
+        outState.putString(KEY_QUIT_TIPS, quitTips);
+        outState.putInt(KEY_TIME_LEFT, timeLeft);
+    }
+
+    /**
+     * Copies the saved configuration back into the public fields. A null bundle, or one without
+     * the saved type, leaves the fields as the constructor or the caller set them. Strings are read
+     * without a fallback, so a saved null comes back as null rather than as a default.
+     */
+    private void restoreQuitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOW_QUIT_ACCOUNT_TYPE)) {
+            return;
+        }
+        showQuitAccountType = savedInstanceState.getInt(KEY_SHOW_QUIT_ACCOUNT_TYPE, showQuitAccountType);
+        tips = savedInstanceState.getString(KEY_TIPS);
+        notes = savedInstanceState.getString(KEY_NOTES);
+        confirmType = savedInstanceState.getInt(KEY_CONFIRM_TYPE, confirmType);
+        isOwnGame = savedInstanceState.getBoolean(KEY_IS_OWN_GAME, isOwnGame);
+        ownGameRewardResult = savedInstanceState.getString(KEY_OWN_GAME_REWARD_RESULT);
+        showTimeLeft = savedInstanceState.getBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft);
+        quitTips = savedInstanceState.getString(KEY_QUIT_TIPS);
+        timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, timeLeft);
+    }
 
     @Override
     protected void init() {
@@ -357,7 +412,8 @@
 
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
-        // Always stores timeLeft for a later showQuitTip3, but rewrites tip3 only while the
+        // Always stores timeLeft for a later showQuitTip3 and for the saved instance state, so a
+        // recreated dialog starts from the latest value, but rewrites tip3 only while the
         // fragment is added and the view is bound. This refresh ignores showTimeLeft and the
         // current type.
         if (isAdded() && tv_quitaccount_tip3 != null) {
